The help screen breaks each tip into lines only where the tip text contains a space. A segment between spaces is always painted as one line, however wide it is. On screens whose proportions leave little room between the centre and the return/next buttons, a long segment runs under the buttons or off the screen.

Tips should wrap automatically: any segment that does not fit in the area left of the buttons continues on the next line. Tips that already fit should look exactly as they do today. Tip navigation and the buttons should behave as before.

Today the draw method sets the tip font to two thirds of textSize and splits str_tip with a StringTokenizer on spaces. It paints every token with drawText, centred at ScreenWidth/2, on line ScreenHeight/8 + textSize * hang. Nothing measures a token against the room it has. The only thing deciding where a line ends is where a space was written into str_tips. A token like "按键操作左侧方向面板，控制人物" is therefore always one line, whatever the screen width.

The tips are written with only a few spaces inside their sentences. The first one has a fifteen-character run before its first space, so its width grows directly with the font size. The font size is tied to ScreenHeight (textSize = ScreenHeight / 20). The horizontal room is tied to ScreenWidth and to the button size, which again comes from ScreenHeight. On a tall, narrow screen the text grows while the room shrinks. The button column sits at ScreenWidth * 35 / 40 on the right, so a centred line that is too wide reaches under the buttons first.

I want an upper bound on line width, computed once in the constructor where the button size is known. The lines are centred, so the usable width is twice the distance from ScreenWidth/2 to the left edge of the buttons. MImageButton probably centres its bitmap on the given point, so that edge is at ScreenWidth * 35 / 40 - width_bt / 2. The bound is then (ScreenWidth * 35 / 40 - width_bt / 2 - ScreenWidth / 2) * 2. If some odd screen makes this zero or negative, I fall back to the width of the explain image, ScreenWidth * 74 / 100, so drawing still has a sensible limit. I store the bound in a private instance field next to textSize. Nothing outside the class needs it, and each HelpPanel recomputes it together with the bitmaps.

In draw, I keep the tokenizer, so the spaces still force breaks exactly as before. For each token I use Paint.breakText with the tip text size already set on mPaint. It tells me how many characters from the current start fit within the bound. I paint that slice with the Canvas.drawText overload that takes start and end indices, advance, and repeat until the token is used up. Each slice increments hang, so wrapped lines use the same spacing formula as today. A wrapped tip simply gets more lines.

One edge case needs a guard. If the bound is narrower than a single character, breakText returns 0 and the inner loop would never advance. I force at least one character per line in that case, so the loop always ends and each character gets its own line. Empty tokens never reach the inner loop, because StringTokenizer skips runs of spaces, as the existing comment says. Trailing spaces at the end of several tips stay harmless.

I considered other approaches. One is to insert more spaces into str_tips so every segment is short. That only fixes the screen sizes I happen to test and makes the strings harder to edit. Another is to shrink the text size until the widest token fits. That would make some tips smaller than others and change the look of screens that work fine now. Measuring at draw time keeps the authored breaks as the primary layout and only adds breaks where they are needed.

Two examples. On a 1280 by 800 landscape screen, textSize is 40, the tip font is 26, and width_bt is 800 * 19 / 100 = 152. The bound is (1120 - 76 - 640) * 2 = 808. The fifteen-character token is roughly 390 pixels wide at 26 pixels per character, so breakText returns the whole token. The screen looks exactly as it does now, with lines at 140, 180, 220 and so on. On a 480 by 800 portrait screen, textSize is still 40 and width_bt still 152. The bound becomes (420 - 76 - 240) * 2 = 208, roughly eight characters at 26 pixels. Today that same token is drawn as one line of roughly 390 pixels, reaching into the button column. With wrapping it becomes two lines, of roughly eight and seven characters, and every later line moves down by one.

The comments need to follow. The class header says draw paints one piece per line, so it gains a clause about the wrapping. The comment on str_tips says spaces mark where draw breaks lines. That stays true, but it should add that extra breaks appear when a piece is too wide. The comment above the loop keeps its spacing description and gains a sentence on how wrapped lines are counted.

Callers are unaffected. GameTBoy still constructs HelpPanel, calls draw and checks clicks on btnReturn and btnNext. tipCounter, showNextTip and both listeners are untouched, so the existing test, which sets tipCounter to 7 and taps next, still ends at 0. A test for the new behaviour should use a bound smaller than one token of a known tip and check that draw produces more than one line for it. It should use the full-size landscape dimensions to check that the line count equals the number of space-separated tokens. It should also use a very small bound to confirm that draw finishes and paints one character per line.

@@ -3,7 +3,8 @@
  * button and a next button. The constructor sizes the images from the screen dimensions. It
  * creates the two static buttons only once, but calls setOnClickListener with fresh listeners on
  * every construction. The next button advances the shared tip index, and draw splits the current
- * tip at spaces and paints one piece per line. The return button writes GameTBoy.showingState,
+ * tip at spaces and paints one piece per line, wrapping any piece wider than the room left of the
+ * buttons onto further lines. The return button writes GameTBoy.showingState,
  * showingGoCounter and Constants.isGameHang.
  */
 package com.garrelin.tboy.entity;
@@ -32,6 +33,11 @@
 	public static MImageButton btnReturn ;
 	public static MImageButton btnNext ;
 	private static int textSize;
+	/**
+	 * Widest a tip line may be, in pixels. Lines are centered at ScreenWidth/2, so this is twice
+	 * the distance from the center to the buttons' left edge. Set in the constructor.
+	 */
+	private int textMaxWidth;
 	
 	private Paint mPaint = new Paint();
 	 
@@ -44,7 +50,7 @@
 	private static int CountNum = 9;
 	/**
 	 * Spaces inside each tip mark where draw breaks lines, so editing a tip's spacing changes its
-	 * layout.
+	 * layout. A piece that is still wider than textMaxWidth is broken further by draw.
 	 */
 	private static String[] str_tips = {
 		"按键操作左侧方向面板，" +
@@ -107,6 +113,13 @@
 		bitmapBtnReturnClicked = GameMath.rescale(bitmapBtnReturnClicked, width_bt,	height_bt);
 		bitmapBtnNext = GameMath.rescale(bitmapBtnNext, width_bt, height_bt);
 		bitmapBtnNextClicked = GameMath.rescale(bitmapBtnNextClicked, width_bt, height_bt);
+
+		// Tip lines are centered at ScreenWidth/2 and must stay left of the buttons, whose
+		// left edge is at ScreenWidth*35/40 - width_bt/2. With 1280x800 this gives 808.
+		textMaxWidth = (Constants.ScreenWidth * 35 / 40 - width_bt / 2
+				- Constants.ScreenWidth / 2) * 2;
+		if(textMaxWidth <= 0)
+			textMaxWidth = Constants.ScreenWidth * 74 / 100;
 
 		
 
@@ -186,12 +199,24 @@
 		// Line n is drawn centered at y = ScreenHeight/8 + textSize*n, so with height 800 the
 		// lines fall at 140, 180, 220 and so on. The spacing follows the title size, not the
 		// smaller tip size, and runs of spaces produce no empty lines because StringTokenizer
-		// skips them.
+		// skips them. A piece wider than textMaxWidth continues on the following lines, each
+		// wrapped part counting as one more line.
 		StringTokenizer token = new StringTokenizer(str_tip, " "); // 空格作为分隔符
 		while (token.hasMoreElements()) {
-			hang++;
-			mCanvas.drawText("" + token.nextToken(), Constants.ScreenWidth / 2,
-					Constants.ScreenHeight / 8 + textSize * hang, mPaint);
+			String piece = "" + token.nextToken();
+			int start = 0;
+			while (start < piece.length()) {
+				// 超出宽度时自动换行
+				int count = mPaint.breakText(piece, start, piece.length(), true,
+						textMaxWidth, null);
+				// Always take at least one character so a very narrow width cannot stall.
+				if(count <= 0)
+					count = 1;
+				hang++;
+				mCanvas.drawText(piece, start, start + count, Constants.ScreenWidth / 2,
+						Constants.ScreenHeight / 8 + textSize * hang, mPaint);
+				start += count;
+			}
 		}
 	}
 
